The pulse generator works out where its pins go in three separate places: painting, the drop check and pin placement. Each copies the odd/even branching for the middle output. The component height comes from yet another formula. `initializeGridSize` even claims a fixed 4×4 size, although the default four outputs need six rows. Keeping these in step by hand is fragile: a change to one copy quietly breaks the others. I want one description of the layout that everything else follows. Pin positions and the painted picture should stay exactly as they are today for every output count.

The generator places its output pins down the right edge and its single input on the left edge. Today that layout is described four separate times. `paint` walks a `up` counter down the rows and skips a row for an even count. `canDrop` has its own loops with `gridLocation.y + 1 + loop` for the first half and either `+ 1 + loop` or `+ 2 + loop` for the second half, depending on parity. `droped` repeats the same loops to call `setPinAt`. `setParameters` sizes the component with `2*(outputSize/2) + 2`. The input row is `gridLocation.y + 1 + middle` in `canDrop` and `droped`, but in `paint` it is `height/2`, derived from the current grid size rather than from the output count.

The odd branch in each of the three methods is really the same sequence as the first loop: rows `1 + index` for every output. The even branch differs only in adding one row after the first half. That is a single rule written out three times with different loop structures. In `paint` the label-and-stub drawing code also appears four times, once per loop and once more for the odd middle output. Any future change, such as moving the stubs, changing the blank row or supporting a different spacing, has to be made identically in all of them. Nothing checks that they agree.

There is also a concrete disagreement already. `initializeGridSize` sets a fixed 4 by 4 size, but the constructor builds four outputs, and for four outputs `setParameters` sets a height of 6. If the framework calls `initializeGridSize` after construction, for instance when it resets a component's size, the body would shrink to 4 rows. The stubs at rows 4 and 5 would hang below it, and the input lead in `paint`, computed as `height/2`, would move to row 2 while the input pin stays on row 3. If instead it is only called from the base constructor, it is simply overwritten by `setParameters` and the literal is dead. Either way the literal does not describe the component.

My plan is to state the layout once, as three small private rules, and make every consumer ask them. The first gives the row count. The second gives the row of output `index`, counted in grid gaps from the top of the component. The third gives the row of the input. The output rule is: if `index < outputSize/2`, or the count is odd, the row is `1 + index`; otherwise it is `2 + index`. The input row is `1 + outputSize/2`, and the row count stays `2*(outputSize/2) + 2`.

I check the rule against the present loops. With 4 outputs, `middle` is 2. Indices 0 and 1 give rows 1 and 2, and indices 2 and 3 fall in the even second half and give rows 4 and 5. The input row is 3, which is exactly the skipped row, and the row count is 6. That matches the even branch of `canDrop` and `droped` (`y + 2 + loop` for loop 2 and 3). It also matches the comment in `paint` about stubs at 1, 2, 4 and 5 gaps. With 5 outputs, `middle` is 2 and every index gives `1 + index`, so the rows are 1 to 5. The input row is 3, shared with the middle output on the opposite edge, and there are still 6 rows. That matches the odd branch, where the middle output sits at `y + 1 + middle` and the rest at `y + 1 + loop`.

Concretely, a four-output generator at grid location (10, 10) with width 4 has `end` equal to 14. Today it checks and places outputs at (14, 11), (14, 12), (14, 14) and (14, 15), and the input at (10, 13). With the shared rules the single loop asks for rows 1, 2, 4 and 5 and the input row 3, so it produces the same five positions in the same order. Output list index i therefore still belongs to pattern row i, which `createEnginePeer` and `evaluateOutput` rely on.

For `canDrop` I keep the short-circuit behaviour: one loop over all outputs stops as soon as a junction check fails, and the input is checked only if every output passed. The present odd branch checks the middle output inside the `if (result)` guard and then continues from `middle+1`. That is the same sequence of checks a single loop performs, so the result and the stopping point do not change.

In `paint` I replace the three drawing loops with one loop that computes `up` from the output row. I draw the label right-aligned one increment left of the stub at `3*gridGap`, with the baseline one increment below, exactly as the existing calls do. The input lead and arrowhead move from `height/2` to `gridGap` times the input row. Whenever the grid height was set by `setParameters`, these are equal: `height/2` is `gridGap*(outputSize/2 + 1)`. So the picture does not move. The difference appears only when the grid height and the output count disagree, and then the lead follows the pin instead of the box. I also drop the reuse of `tripple` for two unrelated quantities, the input y and the stub x, which only made the old code harder to read. I keep the body rectangle, which is still sized from `getGridSize().height`, and I keep the `FontMetrics` taken from `getFont()`.

I considered the alternative the code already half suggests: keep the three loop structures and just factor out the drawing call in `paint`. That would shorten `paint` but leave the parity branching duplicated across `paint`, `canDrop` and `droped`, which is the actual source of fragility. Another option is to precompute an array of rows in `setParameters`. That would add state to keep in sync with `outputSize`, including after `restoreOriginalProperties` and `loadWrapper`, both of which go through `setParameters`. A pure function of `outputSize` cannot go stale, and it is cheap enough to call per pin.

`initializeGridSize` changes to use the row count as well. If it runs from the base constructor before `outputSize` is assigned, `outputSize` is 0, giving 2 rows, and the following `setParameters` call in our constructor sets the real height anyway. If it runs later, it now gives the height the pins need, 6 for the default generator, rather than 4. This is the one place where the observable size can differ from today, and only in the case where today's value is wrong. Whether the framework ever calls it after construction is something I still have to check, but the new value is correct in both cases.

Edge cases: with zero outputs the rule gives no output rows, an input row of 1 and a row count of 2. The existing code gives the same, since the even branch runs with `middle` 0, both loops are empty, and the input sits at `y + 1`. With one output, `middle` is 0, the count is odd, output 0 goes to row 1, the input to row 1, and there are 2 rows. That also matches the odd branch today. Large counts follow the same arithmetic, and no loop bound depends on anything but `outputSize`.

The header comment and the javadocs of `setParameters` and `canDrop` describe the layout, so I rewrite them to say that a single rule drives height, painting, drop checks and placement. The comment in `restoreOriginalProperties` about `setParameters` restoring the grid size stays true, because that call still sets the height through the same rule. Persistence, the VHDL export and the simulation do not touch pin rows at all, so they need no change.

A test should pin the positions. Place a default generator, and then ones reconfigured to 5, 1 and 0 outputs. For each, assert that the junctions land on the rows listed above and that the input faces the blank row for even counts and the middle output for odd counts. Assert that `canDrop` refuses when any one of those cells is blocked. A second check should call `initializeGridSize` on a four-output generator and expect a height of 6, not 4.

@@ -2,9 +2,10 @@
  * A clocked pattern generator. It has one input and outputSize outputs, and pulses[output][cycle]
  * holds the bit each output emits on each cycle. On every rising edge of the input, the generator
  * drives every output with the current cycle's column after a delay, then steps the cycle modulo
- * the period. The same pin layout drives painting, the drop check and pin placement: outputs sit
- * in rows down the right edge, and for an even count a blank row in the middle lines up with the
- * input on the left edge. The pattern is saved as a row-major bit string, and the VHDL export
+ * the period. A single pin layout, stated once, drives the component's height, painting, the drop
+ * check and pin placement: outputs sit in rows down the right edge, and for an even count a blank
+ * row in the middle lines up with the input on the left edge. The pattern is saved as a row-major
+ * bit string, and the VHDL export
  * writes a matching entity into gates.vhd.
  */
 package sim.lib.others;
@@ -89,9 +90,12 @@
         return result;
     }
 
+    /**
+     * Uses the same row count as setParameters, so the body always covers every output row.
+     */
     public void initializeGridSize()
     {
-        setGridSize(4, 4);
+        setGridSize(4, getRowCount());
     }
 
     /**
@@ -104,71 +108,43 @@
         {
             int gridGap   = CentralPanel.ACTIVE_GRID.getCurrentGridGap();
             int increment = gridGap/4;
-            int middle    = outputSize/2;
 
             g.setColor(brush);
             g.setFont( new Font(Wrapper.FONT_NAME, Font.PLAIN, 3*increment) );
 
-            int up     = gridGap;
             int height = gridGap * getGridSize().height;
-            // The input lead and its arrowhead sit at half the height, the row that canDrop and
-            // droped use for the input pin.
-            int tripple= height/2;
+            // The input lead and its arrowhead sit on the input row, the same row that canDrop
+            // and droped use for the input pin.
+            int inputY = gridGap * getInputRow();
             int textOffset = 2*increment;
 
             g.drawRect(gridGap, textOffset,
                        2*gridGap, height - 4*increment);
 
-            g.drawLine(0, tripple,
-                       gridGap, tripple);
-
-            g.drawLine(gridGap, tripple+textOffset,
-                       gridGap+textOffset, tripple);
-            g.drawLine(gridGap, tripple-textOffset,
-                       gridGap+textOffset, tripple);
-
-            tripple    = 3*gridGap;
+            g.drawLine(0, inputY,
+                       gridGap, inputY);
+
+            g.drawLine(gridGap, inputY+textOffset,
+                       gridGap+textOffset, inputY);
+            g.drawLine(gridGap, inputY-textOffset,
+                       gridGap+textOffset, inputY);
+
+            int stubStart = 3*gridGap;
             // Output labels are right-aligned to end one increment left of the stub, with the
             // baseline one increment below the stub line.
-            textOffset = tripple - increment;
-            // draw small lines
+            int labelEnd  = stubStart - increment;
             FontMetrics fm = getFontMetrics(getFont());
 
-            for(int loop= 0; loop < middle; loop++)
+            // Each output is drawn on its layout row; with 4 outputs and height 6 gaps, stubs
+            // fall at 1, 2, 4 and 5 gaps and the gap at 3 faces the input.
+            for(int loop= 0; loop < outputSize; loop++)
             {
-                    g.drawString(Integer.toString(loop),
-                                 textOffset - fm.stringWidth(Integer.toString(loop)), up + increment);
-                    g.drawLine(tripple, up,
-                               tripple + gridGap, up);
-                    up += gridGap;
-            }
-            if ((outputSize%2) != 0)
-            {
-                g.drawString(Integer.toString(middle),
-                             textOffset - fm.stringWidth(Integer.toString(middle)), up + increment);
-                g.drawLine(tripple, up,
-                           tripple + gridGap, up);
-                up += gridGap;
-                for(int loop= middle+1; loop < outputSize; loop++)
-                {
-                        g.drawString(Integer.toString(loop),
-                                     textOffset - fm.stringWidth(Integer.toString(loop)), up + increment);
-                        g.drawLine(tripple, up,
-                                   tripple + gridGap, up);
-                        up += gridGap;
-                }
-            } else {
-                // For an even count one row is skipped; with 4 outputs and height 6 gaps, stubs
-                // fall at 1, 2, 4 and 5 gaps and the gap at 3 faces the input.
-                up += gridGap;
-                for(int loop= middle; loop < outputSize; loop++)
-                {
-                        g.drawString(Integer.toString(loop),
-                                     textOffset - fm.stringWidth(Integer.toString(loop)), up + increment);
-                        g.drawLine(tripple, up,
-                                   tripple + gridGap, up);
-                        up += gridGap;
-                }
+                int    up    = gridGap * getOutputRow(loop);
+                String label = Integer.toString(loop);
+
+                g.drawString(label, labelEnd - fm.stringWidth(label), up + increment);
+                g.drawLine(stubStart, up,
+                           stubStart + gridGap, up);
             }
         }
     }
@@ -182,8 +158,8 @@
     private boolean[][]  pulses;
 
     /**
-     * Also resizes the component. Height is 2*(size/2)+2 rows, so 4 outputs give 6 rows and 5
-     * outputs give 6 rows, the odd middle output taking the centre row.
+     * Also resizes the component to the row count of the pin layout, so 4 outputs give 6 rows and
+     * 5 outputs give 6 rows, the odd middle output taking the centre row.
      */
     public void setParameters(int size, int period)
     {
@@ -196,39 +172,59 @@
             {
                 pulses[i][d]= false;
             }
-        setGridSize(4, 2*(outputSize/2) + 2);
-    }
-
-    /**
-     * Checks every junction position that droped will use: outputs on the column just right of the
-     * body, then the input on the left column at row middle+1. The loops stop at the first
-     * failure.
+        setGridSize(4, getRowCount());
+    }
+
+    /**
+     * Number of grid rows of the component: the top row stays empty, and the outputs, together
+     * with the blank middle row of an even count, end on the last row. That gives 2*(size/2)+2
+     * rows, so 4 and 5 outputs both give 6 rows.
+     */
+    private int getRowCount()
+    {
+        return 2*(outputSize/2) + 2;
+    }
+
+    /**
+     * Row of output index, counted in grid gaps from the top of the component. The first half
+     * takes rows 1 to size/2; an odd count puts its middle output and the rest directly below,
+     * while an even count leaves row size/2+1 blank and continues one row further down. With 4
+     * outputs the rows are 1, 2, 4 and 5; with 5 outputs they are 1 to 5.
+     */
+    private int getOutputRow(int index)
+    {
+        int middle = outputSize/2;
+
+        if ((index < middle) || ((outputSize%2) != 0))
+            return 1 + index;
+
+        return 2 + index;
+    }
+
+    /**
+     * Row of the input pin, counted in grid gaps from the top of the component. It is the centre
+     * row: the blank row for an even count and the middle output's row for an odd count.
+     */
+    private int getInputRow()
+    {
+        return 1 + outputSize/2;
+    }
+
+    /**
+     * Checks every junction position that droped will use: each output on its layout row in the
+     * column just right of the body, then the input on the left column at the input row. The
+     * loop stops at the first failure, and the input is checked only if every output passed.
      */
     public boolean canDrop()
     {
         boolean result= true;
-        int middle = outputSize/2;
         int end    = gridLocation.x + gridSize.width;
 
-        for(int loop= 0; (loop < middle) && result; loop++)
-            result = Wrapper.canDropJuncion(end, gridLocation.y + 1 + loop, 1);
+        for(int loop= 0; (loop < outputSize) && result; loop++)
+            result = Wrapper.canDropJuncion(end, gridLocation.y + getOutputRow(loop), 1);
 
         if (result)
-        {
-            if ((outputSize%2) != 0)
-            {
-                result = Wrapper.canDropJuncion(end, gridLocation.y + 1 + middle, 1);
-
-                for(int loop= middle+1; (loop < outputSize) && result; loop++)
-                    result = Wrapper.canDropJuncion(end, gridLocation.y + 1 + loop, 1);
-            } else {
-                for(int loop= middle; (loop < outputSize) && result; loop++)
-                    result = Wrapper.canDropJuncion(end, gridLocation.y + 2 + loop, 1);
-            }
-        }
-
-        if (result)
-            result = Wrapper.canDropJuncion(gridLocation.x, gridLocation.y + 1 + middle, 1);
+            result = Wrapper.canDropJuncion(gridLocation.x, gridLocation.y + getInputRow(), 1);
 
         return result;
     }
@@ -239,25 +235,13 @@
      */
     public void droped()
     {
-        int middle = outputSize/2;
         int end    = gridLocation.x + gridSize.width;
 
         output.setSize(outputSize);
-        int loop;
-        for(loop= 0; loop < middle; loop++)
-            output.changeItem(loop, Wrapper.setPinAt(end, gridLocation.y + 1 + loop, 1));
-
-        if ((outputSize%2) != 0)
-        {
-            output.changeItem(middle,
-                              Wrapper.setPinAt(end, gridLocation.y + 1 + middle, 1));
-            for(loop= middle+1; loop < outputSize; loop++)
-                output.changeItem(loop, Wrapper.setPinAt(end, gridLocation.y + 1 + loop, 1));
-        } else {
-            for(loop= middle; loop < outputSize; loop++)
-                output.changeItem(loop, Wrapper.setPinAt(end, gridLocation.y + 2 + loop, 1));
-        }
-        input= Wrapper.setPinAt(gridLocation.x, gridLocation.y + 1 + middle, 1);
+        for(int loop= 0; loop < outputSize; loop++)
+            output.changeItem(loop, Wrapper.setPinAt(end, gridLocation.y + getOutputRow(loop), 1));
+
+        input= Wrapper.setPinAt(gridLocation.x, gridLocation.y + getInputRow(), 1);
 
         changeColor( Color.black );
         // Clearing the saved pattern means a later restoreOriginalProperties does nothing until
